A body-composition reading keeps the weight and a set of rates for body fat, subcutaneous fat, muscle, water and protein, but nothing says how much each part weighs. Anyone who wants to show "14 kg of fat" has to do the arithmetic themselves.

Let a reading give the mass of each of these parts, plus the fat-free mass, in the same unit as its weight, and offer them together as one short display text with two decimals. When the weight or a rate is missing, the matching mass should be 0. Existing figures, texts and stored data must stay as they are.

The reading holds a weight and a row of rates, each with a plain getter and setter and nothing more. The setters around sfr, rom, vwc and pp only store what they are given, and showString prints the raw numbers one after another. So the object has everything needed to say how many kilograms of fat or water a person carries, yet no method in these places says it.

That matters because a rate alone is hard to read over time. If someone loses weight and their fat rate stays at 20, the fat has still gone down, and only the mass shows it. A screen or report that wants this must fetch two values, multiply them and remember the scaling, and each place doing so can get the missing-value case wrong in its own way. The reading owns both inputs, so it is the right home for the calculation.

The main assumption is the scale of the rates. I treat them as percentages, so that 25 means a quarter of the weight. The names and the way such scales usually report make this probable, but the lines here do not prove it, and it should be checked against a real measurement from the SDK before release. I keep the division by 100 in one private helper, massOf, with the assumption written above it, so a wrong guess is a one-line correction.

Take a weight of 70 with bfr 20, sfr 15, rom 50, vwc 55 and pp 16. Today the caller can read those six numbers and that is all. With the new methods the same reading gives a fat mass of 14, a fat-free mass of 56, subcutaneous fat of 10.5, muscle of 35, water of 38.5 and protein of 11.2. These parts overlap, since muscle contains water and protein, so they are not meant to add up to the weight, and I offer no total that would suggest otherwise.

The missing case needs more care than the arithmetic. Zero is the natural unset value of a double field, and a scale that obtains a weight without a composition probably leaves the rates at 0. For most parts the product is then 0 anyway. Fat-free mass is the exception: a weight of 70 with bfr 0 would come out as 70 by plain subtraction, which claims a body without any fat. I make calcLeanMass return 0 there, so an unknown fat rate does not turn into a confident wrong figure.

The helper also returns 0 for a negative weight or rate, since neither describes a real part of a body. I do not cap rates above 100. The setters accept any double, and such a value means the input is broken; silently trimming it to a believable number would hide that. A fat rate of 110 therefore gives a fat mass above the weight and a negative fat-free mass, which is at least visibly wrong.

I considered storing the masses as fields filled in alongside the other figures. That is the weaker choice. The weight has its own route into the object, as the comment at the top says, so it may well arrive after the computed figures, and a stored mass would then be stale or zero. The class is also Serializable, and new fields would alter what gets written out. Computing on demand always uses the current weight and rates and leaves the stored form alone.

The method names deserve a thought as well. The accessors here follow the get pattern, and getFatMass would look at home among them. But a library that turns beans into JSON by looking at getters would then start to emit extra properties, and I would have to check every place where a reading is sent or saved. With a calc prefix the methods are ordinary calculations, not bean properties, and the name also tells the reader that nothing is stored behind them.

For display I add a separate showMassString and do not extend showString. Whoever prints or parses the existing text keeps getting exactly the same string. The new text rounds to two decimals, because a product of two doubles can carry a long tail of digits that nobody wants on a screen. For a weight of 61.3 and bfr 23.7 the fat mass is about 14.5281, shown as 14.53, and the fat-free mass is shown as 46.77. The calc methods keep full precision, so callers who format numbers themselves lose nothing.

I pass Locale.US to String.format on purpose. In a locale with a decimal comma the numbers would run into the commas that separate the entries, and showString, which concatenates doubles, always uses a point. That is the only reason for the new import. The text carries no unit, because the object does not record one; the masses are simply in whatever unit the weight was given in, and the comments say so.

As for the rest of the program, WeightScaleResultBean extends this class and copies values across through the setters, so it gains the calculations without any work. It is still worth checking that it does not already declare a method with one of these names. ReportApi formats figures such as bfr and rom through the existing getters, and those getters do not change, so its report stays as it is.

A test should pin the example with weight 70, comparing with a small tolerance, and the reading with a weight but no fat rate, where both fat and fat-free mass must be 0. It should also set the rates first and the weight afterwards, to prove that the result follows the current values. One last case should run showMassString under a default locale with a decimal comma and expect points in the output, since a developer machine with an English locale would never reveal that mistake.

@@ -3,11 +3,13 @@
  * height. save fills in the computed figures from an SDK BodyFatMeasurement, while weight, adc and
  * sequence come from the constructors or setters. setAllInit clears a reading so the object can be
  * reused, and isMale derives a cached flag from sex. toString and showString build text for logs
- * and display.
+ * and display. The calc methods turn the stored rates into masses; they are worked out from the
+ * current weight on every call and never stored.
  */
 package com.privilor.libbodyfat.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import bodyfat.sdk.calc.result.BodyFatMeasurement;
 
@@ -152,6 +154,29 @@
         this.sfr = sfr;
     }
 
+    /**
+     * 脂肪重量: body fat as a mass, in the unit of weight; 0 while weight or bfr is missing.
+     */
+    public double calcFatMass() {
+        return massOf(bfr);
+    }
+
+    /**
+     * 去脂体重: the weight without the body fat. A missing bfr gives 0 and not the full weight,
+     * which would claim a body without any fat.
+     */
+    public double calcLeanMass() {
+        double fatMass = calcFatMass();
+        return fatMass > 0 ? weight - fatMass : 0;
+    }
+
+    /**
+     * 皮下脂肪重量: subcutaneous fat as a mass, in the unit of weight; 0 while unknown.
+     */
+    public double calcSubcutaneousFatMass() {
+        return massOf(sfr);
+    }
+
     public double getUvi() {
         return uvi;
     }
@@ -168,6 +193,13 @@
         this.rom = rom;
     }
 
+    /**
+     * 肌肉重量: muscle as a mass, in the unit of weight; 0 while unknown.
+     */
+    public double calcMuscleMass() {
+        return massOf(rom);
+    }
+
     public double getBmr() {
         return bmr;
     }
@@ -192,6 +224,13 @@
         this.vwc = vwc;
     }
 
+    /**
+     * 水分重量: body water as a mass, in the unit of weight; 0 while unknown.
+     */
+    public double calcWaterMass() {
+        return massOf(vwc);
+    }
+
     public double getAge() {
         return age;
     }
@@ -210,6 +249,13 @@
 
     public void setPp(double pp) {
         this.pp = pp;
+    }
+
+    /**
+     * 蛋白质重量: protein as a mass, in the unit of weight; 0 while unknown.
+     */
+    public double calcProteinMass() {
+        return massOf(pp);
     }
 
     public int getNumber() {
@@ -320,6 +366,27 @@
     }
 
     /**
+     * The masses behind the rates as text for display, in the unit of weight and rounded to two
+     * decimals. The fixed locale keeps a decimal point, so numbers and separators stay apart.
+     */
+    public String showMassString() {
+        return String.format(Locale.US,
+                "脂肪重量=%.2f, 去脂体重=%.2f, 皮下脂肪重量=%.2f" +
+                        ", 肌肉重量=%.2f, 水分重量=%.2f, 蛋白质重量=%.2f",
+                calcFatMass(), calcLeanMass(), calcSubcutaneousFatMass(),
+                calcMuscleMass(), calcWaterMass(), calcProteinMass());
+    }
+
+    /**
+     * The part of the weight that a rate stands for. Rates are taken as percentages, so 25 is a
+     * quarter of the weight. A missing weight or rate is stored as 0 and gives 0.
+     */
+    private double massOf(double rate) {
+        if (weight <= 0 || rate <= 0) return 0;
+        return weight * rate / 100;
+    }
+
+    /**
      * A null measurement returns null and changes nothing. Otherwise 11 computed fields are
      * overwritten, while weight, adc, sequence and the user fields are left as they are. Returning
      * this lets callers chain, for example new BodyFatData().save(m).
